Once a product's text has been moved out to a file, the record only holds a reference to it. The only way to see the text is to pull it back into the record, which changes what the next save stores. Exporting such a record as JSON yields a file path instead of the product, and changing one attribute means replacing the whole text by hand. Callers should be able to read the product text or its parsed content, export a self-contained record and update single attributes, wherever the text is kept. Existing calls must behave as they do today.

The field productJSON has two meanings. It is either the product text itself or a string that starts with APPI_FILE_NAME, followed by a colon and a path under PRODUCTS/. writeToFile moves a record from the first state to the second, and readFromFile moves it back. Nothing answers the simple question of what the product text is without also moving the record between those states, and that is the gap I want to close.

The side effect matters because readFromFile calls setProductJSON with the file contents. Code that only wants to look at a product ends up with a record whose text is inline again. If that record is then saved without another writeToFile, the full text goes where the short reference was. A reader should not have to remember to undo something, so reading has to leave the field alone.

Export has the same cause. toJSON puts getProductJSON() under the productJSON key as it stands, so a record whose text is in a file produces the reference. For uniqueId "p1" that is "APPI_FILE_NAME:PRODUCTS/p1_productJSON.dat". Outside this installation that string is useless, because the file does not travel with the JSON.

I cannot simply make toJSON return the text, though. The DAO's update path builds a fresh record by merging the toJSON of the stored one into it, and later calls writeToFile on that. It gets the reference through that round trip today, and existing results have to stay. So toJSON keeps its output, gains a comment saying what it may contain, and a sibling named toFullJSON starts from it and replaces only the productJSON entry.

The base of everything is loadProductText. If the field is not a reference it returns the field, including null. If it is a reference with an acceptable path, it returns what readFromFileSystem gives for it. If the path is rejected it returns null, since handing the reference string back as if it were product text would bring back the confusion I am removing. loadProductDocument parses that text into a JSONObject and returns null when the text is missing or blank. Both are named load rather than get so that they read as work being done and do not look like stored properties.

For updates I add mergeProductDocument, which takes a JSONObject of changes, applies them to the parsed document and puts the result back where the text was. Take "p1" with the file holding {"name":"Pen","price":2} and changes of {"price":3}. Under the present code, a caller runs readFromFile, parses, sets the price, calls setProductJSON and then writeToFile, and forgetting the last step leaves the text inline. With the new method one call leaves the file with name "Pen" and price 3, and productJSON still reads "APPI_FILE_NAME:PRODUCTS/p1_productJSON.dat".

I considered having this method call readFromFile, change the field and finish with writeToFile. It would be shorter, but writeToFile builds its name from the current primary key. If uniqueId has changed since the text was stored, the result would land in a new file and the old one would be left behind. Writing straight to the file the reference names avoids that, and it means the field never passes through an intermediate state. If parsing throws, the record and the file are both still as they were.

Removal needs a rule. The record-level merge never clears a field on null, and that stays. For attributes inside the document there would then be no way to drop one, so a JSON null in the changes removes the attribute. With {"name":"Pen","price":2} and changes of {"price":null}, the text becomes {"name":"Pen"}. The comment on the method says plainly that this differs from merge, because the two names sit close together.

The dangerous case is a reference whose text cannot be had, either because the path is rejected or because the file yields nothing, as is likely after deleteFile, which leaves the reference in place. Starting from an empty document there would save a product made only of the changed attributes and hide the loss. So mergeProductDocument returns false and touches nothing. A record that is simply blank or null and not a reference is different: there is no earlier text to lose, so it starts from an empty document and returns true.

That rule also refuses a file that is genuinely empty. I accept this, because an empty string and a failed read may look alike; what readFromFileSystem returns for a missing file still has to be checked. If it throws instead, the exception reaches the caller before anything is written, which is also safe.

With more methods needing to recognise a reference, the copied logic has to go. readFromFile and deleteFile each repeat the startsWith test, the substring after the colon and the isProductFileName check. I move that into isFileReference and getReferencedFileName, with the marker and the directory as constants. The test stays on APPI_FILE_NAME without the colon, so a value lacking the colon is still treated as a reference and still fails the directory check. isProductFileName keeps its rules and only takes its prefix from the constant.

writeToFile must produce the same names and references as before, since saved records depend on them. The directory constant already includes the slash, so "p1" still gives "PRODUCTS/p1_productJSON.dat", and the stored value is still the marker, a colon and that path. The comment about keys containing a slash remains true. At the top of the file, the sentence saying all three methods check the path no longer covers everything, so I reword it along with the description of the new operations.

Two consequences are worth knowing. A merged document is serialised again, so whitespace and possibly the order of attributes can differ from the text that was stored, although the content is the same. And text that is not a JSON object, such as an array, makes loadProductDocument and mergeProductDocument throw a JSONException. loadProductText and toFullJSON still work for it, because they never parse.

Tests should pin down that loadProductText and toFullJSON leave productJSON identical for both inline and stored text, and that toJSON still returns the reference. For mergeProductDocument I would cover an inline record, a stored one, a null that removes an attribute, a blank record, and a reference to nothing, which must return false with the field unchanged. A stored record whose uniqueId is altered before the merge should still update the file it refers to. A writeToFile followed by readFromFile should return the same text as it does now.

@@ -2,16 +2,27 @@
  * Product entity whose productJSON text can be moved out of the database into a file and replaced
  * by a reference string. writeToFile stores the text under PRODUCTS/ and swaps the field for
  * "APPI_FILE_NAME:" plus the path. readFromFile puts the file contents back, and deleteFile
- * removes the file. All three check the path with isProductFileName first. merge and toJSON use
- * the same five keys, so JSON from toJSON can be merged back.
+ * removes the file. loadProductText and loadProductDocument read the text from wherever it is and
+ * leave the field alone, and mergeProductDocument changes single attributes of it. Every access to
+ * a file checks the path with isProductFileName first. merge and toJSON use the same five keys, so
+ * JSON from toJSON can be merged back. toFullJSON uses these keys too, but carries the text itself
+ * in place of a reference.
  */
 package com.fenmevia.inform.db;
 
 import com.fenmevia.apitservicelib.web.GreenDBUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PRODUCTS {
+
+    /** Start of a productJSON value that refers to a file; a colon and the path follow it. */
+    private static final String FILE_MARKER = "APPI_FILE_NAME";
+    /** Directory of the product files, with its slash. */
+    private static final String FILE_DIRECTORY = "PRODUCTS/";
 
     private String uniqueId;
     private String ProductId;
@@ -64,6 +75,31 @@
 
     public void setProductJSON(String productJSON) {
         this.productJSON = productJSON;
+    }
+
+    /**
+     * The product text itself, read from the file when productJSON holds a reference. The field is
+     * not changed, so a later save still stores the reference. Null when there is no text or when
+     * the path in the reference is rejected.
+     */
+    public String loadProductText() {
+        if (!isFileReference()) {
+            return getProductJSON();
+        }
+        String fileName = getReferencedFileName();
+        return fileName == null ? null : GreenDBUtils.readFromFileSystem(fileName);
+    }
+
+    /**
+     * The product text parsed as a JSON object, or null when the text is missing or blank. Changes
+     * to the returned object do not reach the record; mergeProductDocument is there for that.
+     */
+    public JSONObject loadProductDocument() throws JSONException {
+        String text = loadProductText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     public String getDeletedFlag() {
@@ -90,10 +126,22 @@
 	obj.put("uniqueId",getUniqueId());
 	obj.put("ProductId",getProductId());
 	obj.put("LastModified",getLastModified());
+	// This is the reference string when the text is in a file; toFullJSON gives the text.
 	obj.put("productJSON",getProductJSON());
 	obj.put("deletedFlag",getDeletedFlag());
 	return obj;
 	}
+
+	/**
+	 * Like toJSON, but productJSON carries the product text even when the record holds only a
+	 * reference, so the result can be used without the product files. Without any text the key is
+	 * left out.
+	 */
+	public JSONObject toFullJSON() throws Exception{
+	JSONObject obj = toJSON();
+	obj.put("productJSON",loadProductText());
+	return obj;
+	}
 	
 	/**
 	 * A field is overwritten only when getJSONString returns non-null for its key, so a partial
@@ -150,6 +198,49 @@
 	 
 	}
 	
+	/**
+	 * Changes single attributes of the product text and keeps the others. Example: the text
+	 * {"name":"Pen","price":2} with changes {"price":3} becomes {"name":"Pen","price":3}. Unlike
+	 * in merge, a JSON null in changes removes the attribute.
+	 *
+	 * The result goes back to where the text was: into the same file, with productJSON still
+	 * holding the reference, or into the field. An inline record without text starts from an
+	 * empty document.
+	 *
+	 * Returns false, with nothing changed, when productJSON is a reference but no text is found
+	 * for it. Saving then would leave a product made only of the attributes in changes.
+	 */
+	public boolean mergeProductDocument(JSONObject changes) throws JSONException {
+
+		JSONObject document = loadProductDocument();
+		if (document == null) {
+			if (isFileReference()) {
+				return false;
+			}
+			document = new JSONObject();
+		}
+
+		Iterator<?> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (changes.isNull(key)) {
+				document.remove(key);
+			} else {
+				document.put(key, changes.get(key));
+			}
+		}
+
+		// Uses the referenced name, not the current key, so no second file appears.
+		String fileName = getReferencedFileName();
+		if (fileName != null) {
+			GreenDBUtils.writeToFileSystem(fileName, document.toString());
+		} else {
+			setProductJSON(document.toString());
+		}
+		return true;
+
+	}
+
     /* Fore variable Unique ID. Same thing as the getUniqueId() */
 
 	public String getPrimaryKeyValue() {
@@ -164,14 +255,14 @@
 	public void writeToFile() {
 
 		// pick up any field you want to store in physical file.
-		if ((getProductJSON() != null) && !(getProductJSON().startsWith("APPI_FILE_NAME"))) {
-
-			String fileName = "PRODUCTS" + "/" + getPrimaryKeyValue() + "_" + "productJSON" + ".dat";
+		if ((getProductJSON() != null) && !isFileReference()) {
+
+			String fileName = FILE_DIRECTORY + getPrimaryKeyValue() + "_" + "productJSON" + ".dat";
 			// A key containing a slash gives a rejected path, for example uniqueId "a/b" gives
 			// "PRODUCTS/a/b_productJSON.dat", and then the text stays inline.
 			if (isProductFileName(fileName)) {
 				GreenDBUtils.writeToFileSystem(fileName, getProductJSON());
-				setProductJSON("APPI_FILE_NAME:" + fileName);
+				setProductJSON(FILE_MARKER + ":" + fileName);
 			}
 
 		}
@@ -180,16 +271,9 @@
 
 	public void readFromFile() {
 
-		if ((getProductJSON() != null) && (getProductJSON().startsWith("APPI_FILE_NAME"))) {
-
-			String fileName = getProductJSON();
-			// Keeps everything after the first colon. With no colon, indexOf returns -1 and the
-			// whole string remains, which then fails the PRODUCTS/ check.
-			fileName = fileName.substring(fileName.indexOf(":") + 1);
-			if (isProductFileName(fileName)) {
-				setProductJSON(GreenDBUtils.readFromFileSystem(fileName));
-			}
-
+		String fileName = getReferencedFileName();
+		if (fileName != null) {
+			setProductJSON(GreenDBUtils.readFromFileSystem(fileName));
 		}
 
 	}
@@ -199,16 +283,30 @@
 	 */
 	public void deleteFile() {
 
-		if ((getProductJSON() != null) && (getProductJSON().startsWith("APPI_FILE_NAME"))) {
-
-			String fileName = getProductJSON();
-			fileName = fileName.substring(fileName.indexOf(":") + 1);
-			if (isProductFileName(fileName)) {
-				GreenDBUtils.deleteFromFileSystem(fileName);
-			}
-
-		}
-
+		String fileName = getReferencedFileName();
+		if (fileName != null) {
+			GreenDBUtils.deleteFromFileSystem(fileName);
+		}
+
+	}
+
+	private boolean isFileReference() {
+		return (getProductJSON() != null) && getProductJSON().startsWith(FILE_MARKER);
+	}
+
+	/**
+	 * Path of the file that productJSON refers to, or null when the text is inline or the path
+	 * fails isProductFileName.
+	 */
+	private String getReferencedFileName() {
+		if (!isFileReference()) {
+			return null;
+		}
+		String fileName = getProductJSON();
+		// Keeps everything after the first colon. With no colon, indexOf returns -1 and the
+		// whole string remains, which then fails the PRODUCTS/ check.
+		fileName = fileName.substring(fileName.indexOf(":") + 1);
+		return isProductFileName(fileName) ? fileName : null;
 	}
 
 	/**
@@ -217,7 +315,7 @@
 	 * fail.
 	 */
 	private static boolean isProductFileName(String fileName) {
-		String prefix = "PRODUCTS/";
+		String prefix = FILE_DIRECTORY;
 		if (fileName == null || !fileName.startsWith(prefix)) {
 			return false;
 		}
